Choosing the tint in AssembleBackgroundView takes more work and more code than the question needs. Only the most common swatch and the nearest preset color are ever used, yet both candidate lists are put fully in order first, and a small helper type exists just to carry distances into one of those orderings. Simplify the selection so that it reads as what it is: one pick from each set. The chosen color must stay the same for every image, including when two swatches or two presets tie, and the gradient must be updated exactly as today.

applyPalette answers two questions: which swatch has the largest population, and which preset color lies nearest to it. At present both are answered by sorting. The swatches are copied into a new ArrayList, sorted by descending population and read at index 0. Each preset that parses is wrapped in a ColorDistance, collected in a second list, sorted ascending by distance, and again only index 0 is read. Nothing looks at the second or any later element of either list.

The cost at runtime is small, so I am not doing this for speed. The trouble is that the code suggests an ordering matters when it does not. The distance comparator alone takes eight lines and checks equality through Double.compare before comparing again with a less-than, and the ColorDistance class exists only so that a color string and its distance can travel through that sort together. Someone adjusting the tint rule has to read all of that to discover that it is a minimum.

For the swatch I use Collections.max directly on p.getSwatches(), with a comparator ordered by ascending population. It only reads the list, so the defensive copy is no longer needed. Palette also has its own notion of a dominant swatch, but relying on it would hand the tie rule to the library, and I want that rule to stay in this method. For the preset I keep the existing loop and remember the best color and its distance as it goes. Collections.min over the preset strings would either compute distances repeatedly inside the comparator or need the pair type again, so a running minimum is the plainer choice.

Ties are the part that could go wrong unnoticed. Collections.sort is stable, so today equal populations leave the earlier swatch at index 0, and equal distances leave the earlier preset there. Collections.max replaces its candidate only when a later element compares strictly greater, which keeps the earlier swatch. In the loop I compare with a strict less-than for the same reason; a less-than-or-equal would hand ties to the later preset and could change the tint.

Take three swatches with populations 120, 900 and 900. The present sort gives the order second, third, first, and index 0 is the second swatch. With max, the candidate moves from the first to the second because 900 exceeds 120, then stays put because the difference to the third is 0. Now suppose the first four presets come out at distances 41.5, 12.0, 12.0 and 30.0 and all others are farther away. Sorting puts the second preset at the front. The loop goes from infinity to 41.5, then to 12.0 at the second preset, and neither the equal third nor the larger fourth displaces it. Both versions settle on the same color.

The empty cases deserve a look. A null palette or one without swatches never gets past the existing condition, so max is never called on an empty collection, where it would throw. If no preset parsed at all, get(0) would throw today, while the new code would assign null to selectedColor and pass it on to setColorHex. The existing comment says that all 16 presets parse, so this difference cannot arise with the present table, and I keep that statement beside the assignment in a form that fits the new code.

With the pair type gone and no list built here, the ArrayList and List imports have no remaining purpose, while Collections is still needed for max. The binding class and the adapter only obtain the view by its id and type, so neither is affected by how the color is picked.

A test should pin down the selection rather than the drawing. Useful cases are a palette with one clear leader, one where two swatches share the highest population, and a color equally far from two presets, each expecting the earlier candidate. An empty palette should leave selectedColor as it was. Since applyPalette is private inside the listener, such a test probably has to go through an actual image load.

@@ -35,9 +35,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.evveza.adreader.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class AssembleBackgroundView extends FrameLayout {
 
@@ -137,32 +135,26 @@
                         // A null palette or one without swatches leaves the overlay as it was,
                         // which draws nothing if no color was ever set.
                         if (p != null && !p.getSwatches().isEmpty()) {
-                            List<Palette.Swatch> swatches = new ArrayList<>(p.getSwatches());
-                            // Sorts by population in descending order, so index 0 is the most
-                            // common swatch; a palette with no swatch is skipped above.
-                            Collections.sort(swatches, (a, b) -> b.getPopulation() - a.getPopulation());
-                            int[] rgb1 = toRgb(swatches.get(0).getRgb());
-                            List<ColorDistance> colorDistances = new ArrayList<>(presetColors.length);
+                            // Takes the most common swatch, the first one listed on a tie; a
+                            // palette with no swatch is skipped above.
+                            Palette.Swatch dominant = Collections.max(p.getSwatches(),
+                                    (a, b) -> a.getPopulation() - b.getPopulation());
+                            int[] rgb1 = toRgb(dominant.getRgb());
+                            String nearestColor = null;
+                            double nearestDistance = Double.POSITIVE_INFINITY;
                             for (String presetColor : presetColors) {
                                 int[] rgb2 = hexToRgb(presetColor);
                                 if (rgb2 != null) {
                                     double distance = hsvDistance(rgb1, rgb2);
-                                    colorDistances.add(new ColorDistance(presetColor, distance));
+                                    // Strictly less, so on a tie the preset listed first wins.
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearestColor = presetColor;
+                                    }
                                 }
                             }
-                            // Ascending by distance so index 0 is the nearest preset;
-                            // Collections.sort is stable, so on a tie the preset listed first
-                            // wins.
-                            Collections.sort(colorDistances, (a, b) ->
-                            {
-                                if (Double.compare(a.distance, b.distance) == 0) {
-                                    return 0;
-                                } else {
-                                    return a.distance < b.distance ? -1 : 1;
-                                }
-                            });
-                            // All 16 presets parse, so the list is never empty here.
-                            selectedColor = colorDistances.get(0).colorHex;
+                            // All 16 presets parse, so a nearest one is always found here.
+                            selectedColor = nearestColor;
                             gradientView.setColorHex(selectedColor);
                         }
                     }
@@ -209,16 +201,6 @@
                         }
                     }
 
-                    class ColorDistance {
-                        String colorHex;
-                        double distance;
-
-                        ColorDistance(String colorHex, double distance) {
-                            this.colorHex = colorHex;
-                            this.distance = distance;
-                        }
-                    }
-
                     // Keeps the low 24 bits as three bytes; e.g. 0x8f4e4e gives {143, 78, 78}, and
                     // any alpha byte is dropped.
                     private int[] toRgb(int hex) {
